When a set of transfer types is given to AggregationConfig, the group silently takes in every other TransferType whose priority lies between the lowest and highest listed. A caller who leaves a type out on purpose cannot keep it out, and a type later placed inside a range joins the batch unnoticed. Let callers choose, per configuration, what happens to such unlisted types: take them in as today, keep them out while the groups remain contiguous priority ranges, or refuse the configuration with an IllegalArgumentException naming them. Existing callers must get the same groups as now.

AggregationConfig receives sets of TransferType and turns each set into a range. It takes start from the first type in priority order and last from the final one, then filters TransferType.values() by `it.priority in start..last`. The resulting hash set goes straight into aggregated. The set that the caller wrote therefore contributes only its two end points, and everything between them comes from the enum.

The widening is deliberate, because the comment above the filter describes it with priorities 2, 5 and 3. What is missing is any say in the matter. A caller who leaves out the type with priority 3 because it should not travel in the same batch gets it back without a word. The same happens when somebody later gives a new TransferType a priority inside an existing range: every configuration that spans that number starts to aggregate the new type. The only trace is the content of groups, which a caller would have to compare with its own input.

I want the choice to belong to the configuration, so I add an enum, UnlistedTypes, and a second constructor parameter of that type. INCLUDE is the behaviour of today and the default. SPLIT keeps unlisted types out, and REJECT throws an IllegalArgumentException. A Boolean would cover only two of these outcomes, and the last two serve different callers: one knows about the gap and wants it respected, the other believes there is no gap and wants to hear if that is wrong.

The obvious way to keep a type out would be to store the caller's set as it stands. I decide against that. A group holding priorities 2 and 5 without 3 is no longer a contiguous range, and the header comment promises contiguous ranges. Code that reads groups probably relies on that when it picks the next batch by priority. Ending the group at the gap and opening a new one after it keeps the promise: each resulting group is still an unbroken range, and the omitted type simply belongs to none of them.

A type that belongs to no group is not a new situation for readers of groups. An empty collection is already accepted, and in that case groups is the empty collection itself, so no type is aggregated at all. Whoever consumes groups probably copes with an ungrouped type for that reason, though the batching code still has to be checked before a caller turns SPLIT on. The empty case needs no work for the new option, because without groups there is no range for an unlisted type to fall into.

Take an enum with types at priorities 2, 3 and 5 and nothing at 4, and one group that lists the types at 2 and 5. Under the present lines start is 2, last is 5, the filter returns all three types, and groups holds one set with 2, 3 and 5. With the new parameter left out or set to INCLUDE, the same set is added by the same call. With SPLIT, priority 2 opens a run, priority 3 closes it, and priority 5 opens another, so groups holds two sets, one with the type at 2 and one with the type at 5. With REJECT the constructor throws, and the message names the type at 3.

If the caller lists all three types, the three settings agree. No type in the range is unlisted, so REJECT has nothing to complain about, and SPLIT never closes its run and returns a single set equal to the one that INCLUDE adds. A strict caller therefore pays nothing for a complete listing.

Nothing in these lines says that two TransferTypes cannot share a priority, so SPLIT must have an answer for that. If an unlisted type has the same priority as a listed one, no boundary between priority numbers can separate them. I therefore walk the range one priority at a time and treat a priority as a gap only when none of its types is listed. The unlisted twin stays with its listed neighbour under SPLIT, and the KDoc says so. REJECT is stricter and refuses the twin too, since its purpose is to report every type that the caller did not write down.

"Unlisted" has to mean listed in no group at all, not merely absent from the group at hand. Suppose one group lists 2 and 5 and another lists 3. That is an overlap, which the KDoc already names as a reason for an IllegalArgumentException. If I compared only with the current set, REJECT would report 3 as missing although the caller did list it. Collecting all listed types once, before the groups are processed, avoids that misleading message and leaves the overlap to the existing validation.

The placement inside the loop matters as well. The new decision comes after the check for a type claimed by an earlier group, so an input that fails there today still fails with the same text. The set named priorities keeps receiving the whole range even under SPLIT. That is harmless and slightly useful, because the claimed range stays the one that the caller described by its end points.

ExploreFirmwareCompatDelegate builds a CoreTransferConfiguration, and other code may build an AggregationConfig from one argument. In Kotlin the default value covers this. Java code would lose the one-argument constructor once a second parameter exists, so I mark the constructor with @JvmOverloads, which keeps it. The comments that describe widening as unconditional need a qualification, and the @throws line gains the new reason.

Tests should pin down the default first: the groups built with no second argument must equal those built with INCLUDE. After that I would take a real range with an interior type, omit that type, and assert two groups under SPLIT with the omitted type in neither, and an IllegalArgumentException naming it under REJECT. A fully listed range should give equal groups under all three settings. Two overlapping groups should fail under every setting, and with REJECT the message should still speak of the overlap.

@@ -2,7 +2,8 @@
  * Validates and assembles the agents used for file transfers: upload destinations and download
  * sources. The upload list always ends up holding exactly one CalmeLinReadAgent. A single ad hoc
  * agent among the download sources is shared into the upload list. AggregationConfig turns groups
- * of transfer types into non-overlapping, contiguous priority ranges. getAgents picks a list by
+ * of transfer types into non-overlapping, contiguous priority ranges, and its UnlistedTypes option
+ * decides about types that a range covers but no group lists. getAgents picks a list by
  * direction, and collectFilterOptions gathers the required keys of the agents that allow a file.
  * Failure timing comes from a custom FailureConfig, else this object if it implements
  * FailureConfig, else the interface defaults.
@@ -53,11 +54,33 @@
     }
 
     /**
+     *  What an AggregationConfig does with a TransferType that no group lists, but whose priority
+     *  lies between the lowest and highest listed priority of a group.
+     */
+    enum class UnlistedTypes {
+        /** The group takes the type in. */
+        INCLUDE,
+
+        /**
+         * The group ends before the type and another group starts after it, so the type is in no
+         * group. An unlisted type that shares its priority with a listed one can't be separated
+         * and stays in the group.
+         */
+        SPLIT,
+
+        /** The configuration is refused with an IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
      *  Groups of TransferTypes that are aggregated together.
-     *  @throws IllegalArgumentException if TransferTypes in aggregation groups have overlapping priorities, or same TransferType is in two groups
-     */
-    class AggregationConfig(
-        transferTypeGroups: Collection<Set<TransferType>> = defaultGroups
+     *  @param unlistedTypes how to treat types that a group's priority range covers but no group lists
+     *  @throws IllegalArgumentException if TransferTypes in aggregation groups have overlapping priorities, or same TransferType is in two groups,
+     *  or a range covers an unlisted TransferType and unlistedTypes is REJECT
+     */
+    class AggregationConfig @JvmOverloads constructor(
+        transferTypeGroups: Collection<Set<TransferType>> = defaultGroups,
+        unlistedTypes: UnlistedTypes = UnlistedTypes.INCLUDE
     ) {
         val groups: Collection<Set<TransferType>>
 
@@ -66,6 +89,8 @@
             if (transferTypeGroups.isNotEmpty()) {
                 val aggregated = mutableListOf<Set<TransferType>>()
                 val priorities = mutableSetOf<TransferType>()
+                // Spans all groups, so a type listed by another group never counts as unlisted.
+                val listed = transferTypeGroups.flatten().toSet()
                 var last = 0
 
                 // The sort key is the lowest-priority TransferType itself, so groups are compared
@@ -85,9 +110,9 @@
 
                     val start = ordered.first().priority
                     last = ordered.last().priority
-                    // The group widens to every TransferType whose priority lies in the listed
-                    // range. For example, listing priorities 2 and 5 also pulls in a type with
-                    // priority 3.
+                    // The group first widens to every TransferType whose priority lies in the
+                    // listed range. For example, listing priorities 2 and 5 also pulls in a type
+                    // with priority 3. What becomes of that type is decided by unlistedTypes below.
                     val group = TransferType.values().filter {
                         it.priority in start..last
                     }.toHashSet()
@@ -97,12 +122,42 @@
                     )
 
                     priorities.addAll(group)
-                    aggregated.add(group)
+                    when (unlistedTypes) {
+                        UnlistedTypes.INCLUDE -> aggregated.add(group)
+                        UnlistedTypes.SPLIT -> aggregated.addAll(splitAtUnlisted(group, listed))
+                        UnlistedTypes.REJECT -> {
+                            val unlisted = group.filter { it !in listed }.sortedBy { it.priority }
+                            if (unlisted.isNotEmpty()) throw IllegalArgumentException(
+                                "Aggregation group covers unlisted TransferTypes. ${unlisted.joinToString()}"
+                            )
+                            aggregated.add(group)
+                        }
+                    }
                 }
                 groups = aggregated
             } else {
                 groups = transferTypeGroups
             }
+        }
+
+        // Cuts a widened group at every priority that has no listed type. For example, priorities
+        // 2, 3 and 5 with 3 unlisted give one group for 2 and one for 5, in ascending order.
+        private fun splitAtUnlisted(
+            group: Set<TransferType>,
+            listed: Set<TransferType>
+        ): List<Set<TransferType>> {
+            val runs = mutableListOf<MutableSet<TransferType>>()
+            var inRun = false
+            group.groupBy { it.priority }.toSortedMap().values.forEach { samePriority ->
+                if (samePriority.any { it in listed }) {
+                    if (!inRun) runs.add(mutableSetOf())
+                    runs.last().addAll(samePriority)
+                    inRun = true
+                } else {
+                    inRun = false
+                }
+            }
+            return runs
         }
     }
 
